The difficulty chips in the plan editor always offer beginner, intermediate and advanced. A screen whose plan only supports some of these levels has no way to say so, and the user can pick a level that the plan cannot honour. setupView should also accept the set of levels to offer, given between the current level and the callback, and show only those chips. The chip for the current level must stay visible even if it falls outside that set, so the selection is never hidden. Calls that give no set should keep offering all levels.

Today setupView takes two things, the current level and a callback. It checks the chip that matches the level, then walks over beginnerChip, intermediateChip and advancedChip and gives each one a click listener and a checked-change listener. Nothing in that path distinguishes a level that makes sense for the plan from one that does not. All three chips are wired the same way, and no visibility is set anywhere around it, so a caller has no say in which levels appear.

The cause is simply that the signature has no room for the information. A caller could refuse an unwanted level inside its callback, but by then the chip is already checked and the control shows a choice that was not accepted. The restriction belongs in this view, before the user taps, because the view is what holds the chips and the map from each chip to its level.

I want a second form of setupView with the set of levels between the current level and the callback. A single function with a default argument looks shorter, but it does not fit. With the new parameter in the middle, a call that passes its callback inside the parentheses as the second positional argument stops compiling. With the parameter at the end, a call that uses a trailing lambda stops compiling instead. An overload keeps both call styles working, and the two-argument form can delegate with every level in levelByChip.

For levels that are not offered I prefer hiding the chip to disabling it. A greyed-out chip raises the question of why it is unavailable, and this control has nowhere to answer that. Setting the visibility to GONE also takes the chip out of layout, so the remaining chips should close up without a gap. levelByChip already pairs each chip with its level, so walking over it avoids a second hand-written list of pairs. Its comment says it is used when a checked state changes, which will be only half the story, so that needs rewording.

The awkward case is a current level outside the offered set, for instance a plan saved at a level that is no longer suitable. Hiding that chip would leave a checked chip nobody can see, and the control would look as if nothing were selected. Picking another level on the caller's behalf would be worse, since it changes the plan silently. So the current level's chip stays visible regardless. It also stays after the user moves to another chip, which lets them go back to where they started until the view is set up again.

Take LEVEL_INTERMEDIATE as the current level on a plan that supports only beginner and intermediate. Under the present lines the caller can pass only the level and the callback; the intermediate chip is checked and the advanced chip gets its listeners like the others, ready to report LEVEL_ADVANCED. With the new form and a set of those two levels, the beginner and intermediate chips are VISIBLE and the advanced chip is GONE. With LEVEL_ADVANCED as the current level and a set holding only LEVEL_BEGINNER, the beginner and advanced chips show and the intermediate one is hidden. An empty set leaves just the current level's chip.

Setting the view up more than once matters too. The visibility has to be written in both directions, VISIBLE as well as GONE, otherwise a chip hidden by an earlier restricted call would stay hidden after a later unrestricted one. The two-argument form goes through the same path, so it brings every chip back. The one side effect is that a chip hidden by the layout itself would now be shown; the layout probably hides none, but that is worth a quick check.

The order of checking and listening does not need to move. The level is still applied before this call attaches its listeners, and changing visibility does not touch a chip's checked state, so it triggers no report. Hidden chips can still receive listeners, since they cannot be tapped, and leaving the loop alone keeps the sound and callback wiring as it is.

A test should pin down four things: the two-argument call leaves all three chips visible, a restricted set hides exactly the others, a current level outside the set is both visible and checked, and an unrestricted setup after a restricted one restores every chip. It is also worth asserting that a first restricted setup does not invoke the callback, and that tapping an offered chip still reports its level.

@@ -3,6 +3,9 @@
  * chip for the given level and only then attaches listeners, so on the first call that initial
  * check reports nothing. Afterwards, any chip that becomes checked reports its level through the
  * callback, and every click plays the tap sound.
+ *
+ * A caller may limit which levels are offered. Chips of other levels are hidden, except the chip
+ * for the given level, which is always shown.
  */
 package com.zenveria.seven.ui.customview.planedit
 
@@ -26,7 +29,8 @@
     private val intermediateChip: Chip
     private val advancedChip: Chip
     /**
-     * Reverse lookup from a chip to its level, used when a chip's checked state changes.
+     * Reverse lookup from a chip to its level, used when a chip's checked state changes and when
+     * deciding which chips to show.
      */
     private val levelByChip: Map<Chip, ROFitnessLevel>
 
@@ -45,6 +49,18 @@
         )
     }
 
+    /**
+     * Shows the chips of the offered levels and hides the rest. The chip of the current level
+     * is shown even if that level is not offered, so the selection is never hidden.
+     */
+    private fun showOfferedChips(currentLevel: ROFitnessLevel,
+                                 availableLevels: Set<ROFitnessLevel>) {
+        levelByChip.forEach { (chip, level) ->
+            val isShown = level == currentLevel || level in availableLevels
+            chip.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         private fun onChipCheckedChanged(view: PlanEditDifficultyChipsItemView, chip: Chip,
                                  onChipClicked: (ROFitnessLevel) -> Unit, @Suppress("UNUSED_PARAMETER") button: CompoundButton, isChecked: Boolean) {
@@ -56,7 +72,20 @@
         }
     }
 
+    /**
+     * Sets up the view with every level on offer.
+     */
     fun setupView(roFitnessLevel: ROFitnessLevel,
+                  onChipClicked: (ROFitnessLevel) -> Unit) {
+        setupView(roFitnessLevel, levelByChip.values.toSet(), onChipClicked)
+    }
+
+    /**
+     * Sets up the view with only [availableLevels] on offer. The chip for [roFitnessLevel] is
+     * checked and shown even if that level is not among them.
+     */
+    fun setupView(roFitnessLevel: ROFitnessLevel,
+                  availableLevels: Set<ROFitnessLevel>,
                   onChipClicked: (ROFitnessLevel) -> Unit) {
         // The level is applied before this call attaches listeners, so on first setup it reaches
         // the chips without calling onChipClicked.
@@ -65,6 +94,9 @@
             ROFitnessLevel.LEVEL_INTERMEDIATE -> intermediateChip.isChecked = true
             ROFitnessLevel.LEVEL_ADVANCED -> advancedChip.isChecked = true
         }
+        // Sets every chip, so chips hidden by an earlier setup come back when offered again.
+        showOfferedChips(roFitnessLevel, availableLevels)
+
         listOf(beginnerChip, intermediateChip, advancedChip).forEach { chip ->
             chip.setOnClickListener { SoundManager.getInstance().playTapSound() }
 
